When one of the bank-details tests fails, the failure usually says too little. A rejected form makes the test wait for a result dialog that never comes, instead of reporting the toast the form showed. Unlabelled comparisons, a missing dialog button or intent component, or a server row without a contact id end in bare value mismatches or NullPointerExceptions. A wrong number of values passed to the form-filling helper ends in an index error. Each failure should name what went wrong, with the texts, rows or toast involved, and no check may become looser.

The helpers in this test drive the screens end to end, so a fault in the app can show up far from its cause. The clearest case is `save`. It clicks menu item 1 and then waits for a non-progress `AlertDialog` to be showing. If the form's own checks reject the values, as they do in the second test, the app shows a toast and no dialog. `save` then sits in `waitFor` until that gives up, probably with a generic timeout that says nothing about the toast. The cause is already in `ShadowToast`, but nobody reads it.

To catch this I record `ShadowToast.shownToastCount()` before the click and compare it right after. If the count went up, I `fail` with the latest toast's text. I compare the count rather than calling `getTextOfLatestToast()` on its own because the second test shows three validation toasts on the same form before it calls `save`. The latest toast at that point is "Please enter valid bank name with atleast 6 characters", left over from an earlier step, and a plain "is there a toast" check would misfire. Take a form whose re-entered number is 5012345679. Today `save` times out waiting for the dialog. With the count check it fails at once with "form rejected the values: Account Number doesn't match". This only looks at toasts shown synchronously by the click. That is how the validation toasts in the second test behave: they are asserted straight after `clickMenuItem(1)`.

The rest of `save` has quieter weaknesses. `shadowOf(...).getMessage().toString()` throws an NPE if the dialog has no message. I wrap it in `String.valueOf`, so a wrong dialog gives a comparison failure showing "null". `getButton(BUTTON_POSITIVE)` can be null, and then `performClick` gives an NPE with no context. I hold the button in a local and assert it is not null first. `back.getComponent().getClassName()` has the same problem when the intent is implicit, so I assert the component with the intent in the message. I also assert that `nextStarted` gave an intent at all, though it probably already throws when nothing started.

`assertTrue(form.isFinishing())` and the `clickMenuItem` checks get messages saying what was expected. None of this loosens anything. Each existing assertion stays, with the same expected value; only labels and extra not-null checks are added.

`fill` indexes `values[i]` for six ids. Its comment admits that fewer values throw `ArrayIndexOutOfBoundsException`, and extra values are silently ignored. Both are mistakes in the test, not in the app. I check `values.length` against `ids.length` up front and throw `IllegalArgumentException` with the expected and actual counts, plus the reminder that null keeps a field. The ids have to be declared before that check, so I move the comment below them and reword it, since it no longer promises an index error. Every call in the file passes exactly six values, so the exact-length check breaks none of them. A call with five values now reads "fill takes 6 values (use null to keep a field), got 5" instead of "Index 5 out of bounds for length 5".

`records` filters with `r.get("VLEContactID").equals("102")`. A row without that key throws an NPE from inside the lambda, with no hint of which row. Switching to `"102".equals(...)` would avoid the crash but quietly drop such rows, which loosens what the tests can see. Instead I pull the value into a local and `assertNotNull` it with the whole row in the message, keeping the filter otherwise unchanged. `removeIf` still edits the list from `server.rows` in place, as the comment there says.

In `addForm`, the class check and the `GONE` check on `cardbank_data` get messages. One says the bank tile at index 2 should open the list; the other says no record card is expected before anything is added. A failure then names the screen step rather than just two classes or two visibility ints.

In `addThenEditARecord`, the first text loop already prints the visible texts on failure, but the checks after the edit call `visibleTexts(list)` twice with no message. I fetch the texts once into the existing `texts` variable and put them in both messages, matching the first loop's "X in [...]" style. The prefill checks say which field was expected to be prefilled. "one record, updated" gains the actual rows. If the edit had inserted a second row, the failure shows both rows rather than only "expected 1 but was 2". The branch and bank-name comparisons say what each one proves.

In `formChecksAccountNumbersIfscAndBankName`, each `clickMenuItem` assertion and each toast comparison gets a label naming the step. Three identical-looking toast assertions are then told apart by the check they exercise. "nothing sent" now includes the stored rows, and the final `assertEquals(1, ...)` names what was stored. For that I read `records()` into a local once per assertion so the message and the check see the same list.

One subtle point is the final `save(form)` in the second test. Its toast count is taken inside `save`, after the three rejected attempts. The earlier toasts are already counted, and with "Canara" as the bank name only a new toast would trip the check. So a valid form still passes exactly as before.

Things the change must not disturb: the expected strings ("Submitted successfully.", the three validation messages), the CLEAR_TOP check, the `waitFor` conditions, and the `idleFor(500)` before the nothing-sent check all stay as they are. `ShadowToast` and the assert statics are already imported, and `View` is too, so no new imports are needed.

@@ -57,21 +57,26 @@
         // tapTile(2) gives the intent of the dashboard tile at index 2, and the screen it starts
         // must be BankDetailsList.
         Activity list = start(AfterLoginTest.tapTile(2));
-        assertEquals(BankDetailsList.class, list.getClass());
+        assertEquals("the bank tile (index 2) should open the bank list", BankDetailsList.class, list.getClass());
         // The no-data text turning visible shows that the list finished loading with no record;
         // the add button is pressed only after that.
         waitFor(() -> list.findViewById(R.id.txtnodata).getVisibility() == View.VISIBLE);
-        assertEquals(View.GONE, list.findViewById(R.id.cardbank_data).getVisibility());
+        assertEquals("no record card expected before anything is added", View.GONE,
+                list.findViewById(R.id.cardbank_data).getVisibility());
         list.findViewById(R.id.btnbnkpost).performClick();
         return start(nextStarted(list));
     }
 
     /** Fills the form: holder, account number, re-entry, IFSC, branch, bank name (null keeps a field). */
     private static void fill(Activity form, String... values) {
-        // The order of these ids fixes the order of the values in fill, so values needs at least
-        // six entries or the loop throws ArrayIndexOutOfBoundsException.
         int[] ids = {R.id.edtaccountholdername, R.id.edtaccountno, R.id.edtreenteraccountno, R.id.edtifsccode,
                 R.id.branchname, R.id.bnknme};
+        // The order of these ids fixes the order of the values in fill; a call with any other number
+        // of values is a mistake in the test and is reported as such instead of as an index error.
+        if (values.length != ids.length) {
+            throw new IllegalArgumentException("fill takes " + ids.length + " values (use null to keep a field), got "
+                    + values.length);
+        }
         for (int i = 0; i < ids.length; i++) {
             // A null value skips setText, so the field keeps what it already shows, such as an
             // edit form's prefilled text.
@@ -81,21 +86,34 @@
 
     /** Taps Done, OKs "Submitted successfully." and returns the list screen it brings back. */
     private static Activity save(Activity form) throws Exception {
+        int toastsBefore = ShadowToast.shownToastCount();
         // Menu item 1 is the form's Done action, and assertTrue fails if the click is not handled.
-        assertTrue(shadowOf(form).clickMenuItem(1));
+        assertTrue("Done (menu item 1) was not handled", shadowOf(form).clickMenuItem(1));
+        // A new toast right after the click means the form's own checks rejected the values, so the
+        // failure names that toast instead of waiting for a result dialog that never comes.
+        if (ShadowToast.shownToastCount() > toastsBefore) {
+            fail("form rejected the values: " + ShadowToast.getTextOfLatestToast());
+        }
         // The progress dialog shown while sending is skipped, and the wait ends only when the
         // result dialog is showing.
         waitFor(() -> {
             AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
             return d != null && !(d instanceof ProgressDialog) && d.isShowing();
         });
-        assertEquals("Submitted successfully.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog result = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("result dialog after Done", "Submitted successfully.",
+                String.valueOf(shadowOf(result).getMessage()));
+        View ok = result.getButton(DialogInterface.BUTTON_POSITIVE);
+        assertNotNull("result dialog has no OK button", ok);
+        ok.performClick();
         idle();
         // Accepting the dialog must finish the form as well as start the list.
-        assertTrue(form.isFinishing());
+        assertTrue("accepting the result dialog should finish the form", form.isFinishing());
         Intent back = nextStarted(form);
-        assertEquals(BankDetailsList.class.getName(), back.getComponent().getClassName());
+        assertNotNull("accepting the result dialog should start the list", back);
+        assertNotNull("intent back to the list has no component: " + back, back.getComponent());
+        assertEquals("screen brought back after saving", BankDetailsList.class.getName(),
+                back.getComponent().getClassName());
         // CLEAR_TOP means the list activity already underneath is brought back rather than a
         // second one being stacked.
         assertTrue("brings the list below back", (back.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
@@ -109,7 +127,11 @@
         List<Map<String, String>> rows = server.rows("bank");
         // Only the rows of contact 102 are kept; removeIf changes the list returned by server.rows
         // in place.
-        rows.removeIf(r -> !r.get("VLEContactID").equals("102"));
+        rows.removeIf(r -> {
+            String contact = r.get("VLEContactID");
+            assertNotNull("bank row without VLEContactID: " + r, contact);
+            return !contact.equals("102");
+        });
         return rows;
     }
 
@@ -127,21 +149,24 @@
         Activity edit = start(nextStarted(list));
         // The edit form opens prefilled with the saved values, including the re-entered account
         // number.
-        assertEquals("Jodhpur Main", ((EditText) edit.findViewById(R.id.branchname)).getText().toString());
-        assertEquals("5012345678", ((EditText) edit.findViewById(R.id.edtreenteraccountno)).getText().toString());
+        assertEquals("edit form should prefill the branch", "Jodhpur Main",
+                ((EditText) edit.findViewById(R.id.branchname)).getText().toString());
+        assertEquals("edit form should prefill the re-entered account number", "5012345678",
+                ((EditText) edit.findViewById(R.id.edtreenteraccountno)).getText().toString());
         // Only the IFSC and the bank name change; the nulls keep the prefilled holder, account
         // numbers and branch.
         fill(edit, null, null, null, "HDFC0000999", null, "HDFC Bank Ltd");
         list = save(edit);
-        assertTrue(visibleTexts(list).contains("HDFC Bank Ltd"));
-        assertTrue(visibleTexts(list).contains("HDFC0000999"));
+        texts = visibleTexts(list);
+        assertTrue("HDFC Bank Ltd in " + texts, texts.contains("HDFC Bank Ltd"));
+        assertTrue("HDFC0000999 in " + texts, texts.contains("HDFC0000999"));
 
         List<Map<String, String>> rows = records();
         // A single row shows that the edit updated the record instead of adding a second one.
-        assertEquals("one record, updated", 1, rows.size());
+        assertEquals("one record, updated, but the server has " + rows, 1, rows.size());
         // The branch keeps its first value because the edit left that field untouched.
-        assertEquals("Jodhpur Main", rows.get(0).get("BranchName"));
-        assertEquals("HDFC Bank Ltd", rows.get(0).get("BankName"));
+        assertEquals("branch kept by the edit", "Jodhpur Main", rows.get(0).get("BranchName"));
+        assertEquals("bank name changed by the edit", "HDFC Bank Ltd", rows.get(0).get("BankName"));
     }
 
     @Test
@@ -150,27 +175,32 @@
         // The re-entered number differs in its last digit, so the account-number check is the
         // first to fail.
         fill(form, "Sunita Sharma", "5012345678", "5012345679", "HDFC0000123", "Jodhpur", "Canara");
-        assertTrue(shadowOf(form).clickMenuItem(1));
-        assertEquals("Account Number doesn't match", ShadowToast.getTextOfLatestToast());
+        assertTrue("Done was not handled (account numbers)", shadowOf(form).clickMenuItem(1));
+        assertEquals("toast for mismatched account numbers", "Account Number doesn't match",
+                ShadowToast.getTextOfLatestToast());
 
         // Once the numbers match, the next check is the IFSC, which at 10 characters is one short
         // of 11.
         fill(form, null, null, "5012345678", "HDFC000012", null, null);
-        assertTrue(shadowOf(form).clickMenuItem(1));
-        assertEquals("IFSC code should be 11 digit", ShadowToast.getTextOfLatestToast());
+        assertTrue("Done was not handled (IFSC)", shadowOf(form).clickMenuItem(1));
+        assertEquals("toast for a 10-character IFSC", "IFSC code should be 11 digit",
+                ShadowToast.getTextOfLatestToast());
 
         // A five-letter bank name is one below the six-character minimum.
         fill(form, null, null, null, "HDFC0000123", null, "Union");
-        assertTrue(shadowOf(form).clickMenuItem(1));
-        assertEquals("Please enter valid bank name with atleast 6 characters", ShadowToast.getTextOfLatestToast());
+        assertTrue("Done was not handled (bank name)", shadowOf(form).clickMenuItem(1));
+        assertEquals("toast for a five-letter bank name", "Please enter valid bank name with atleast 6 characters",
+                ShadowToast.getTextOfLatestToast());
         // Waits 500 ms so that any request still on its way would reach the server before the
         // check that none arrived.
         idleFor(500);
-        assertTrue("nothing sent", records().isEmpty());
+        List<Map<String, String>> sent = records();
+        assertTrue("nothing sent, but the server stored " + sent, sent.isEmpty());
 
         fill(form, null, null, null, null, null, "Canara"); // 11 and 6 characters pass
         // With every field valid, save runs its full success path, which brings back the list.
         save(form);
-        assertEquals(1, records().size());
+        List<Map<String, String>> stored = records();
+        assertEquals("one record after a valid save, but the server has " + stored, 1, stored.size());
     }
 }
